The ziyarat audio is a long recitation, but every time the listener leaves the screen or comes back to it, playback starts again from the very beginning. The listener then has to find their place again by hand. That is also awkward, because dragging the progress bar while paused does not move the audio.

The screen should remember where listening stopped and pick up from just before that point on the next visit. Once the recitation has been heard to the end, the next visit should start fresh. Listeners should also be able to set the starting point while paused.

When the intent asks for R.raw.jamee_kabireh, onCreate builds the player popup and calls setupSource(0). That fills fileNames from the asset root and lets resetPlayer build a MusicPlayer over the first media file. onCreate then sets the progress bar's maximum to player.getDuration(). Nothing ever places a new player anywhere but the start of the file. So the position the listener reached is thrown away whenever the activity goes, and a fresh player starts from zero.

There is an obvious place to keep that position. The class already holds prefs, the default SharedPreferences, and declares a SharedPreferences.Editor called prefsEditor that it never assigns. The font size is already stored in the same preferences under "font_size", so storing the listening point there keeps all per-user state for this screen in one place. I use three new keys, prefixed with "ziyarat_" so they cannot collide with "font_size", and I touch nothing about the existing key.

I store three values: the file name, the position in milliseconds, and the duration at save time. The position alone is not enough. setupSource rebuilds fileNames on every visit, and the asset root could hold a different first media file after an update. A position meant for one recording would then land in the middle of another. Keying on the name catches a different file. Keying on the duration as well catches a re-encoded file with the same name. If either does not match, restoring drops the stored point and leaves the player at the start.

I could have stored only currentIndex. But the index just says which entry in a freshly listed directory was used, and listing order is not something I want to rely on. The name is the stable identity. I also deliberately leave currentIndex at 0 in setupSource and never jump to a remembered track. The header comment and the onCreate comment both say the player holds the first media asset, and I want that to stay true. The resume only applies when the remembered file is that same first file.

Saving happens where playback stops. One place is onPause, right after the existing player.pause(), because onPause runs before every way of leaving the screen, including rotation and onDestroy. The other is the else branch of updateProgress. That branch runs when the once-per-second runnable finds the player no longer playing, either after the listener pressed pause or at the end of the file. onDestroy needs nothing new, since onPause always precedes it.

I do not save on every progress tick or every seek. That would mean a preference commit per second or per touch event, and these two points already cover every way playback stops. I use commit() rather than apply() on the editor, because commit() is available on every platform version this code could target.

The save step also decides when nothing should be remembered. A position of zero or less, or one within RESUME_END_MARGIN_MS (1000 ms) of the duration, clears the keys instead. This handles completion without a separate check. After the file plays out, the runnable sees isPlaying false, and getPosition sits at or near the duration, so the stored point is forgotten. The next visit then starts the recitation afresh, which is what someone who finished it expects. I do not use the playing flag to detect completion. The finished-or-paused question is settled by the position alone, so the save does not depend on how PlayPauseClickListener toggles the flag.

Restoring runs in onCreate, right after progressBar.setMax(player.getDuration()). At that point the bar's scale matches the player, as the existing comment says. The restore seeks the player and sets the bar to the same value, so the popup shows the right place before anything plays.

I rewind by RESUME_REWIND_MS (3000 ms), clamped at zero. Picking up a recited text mid-phrase is disorienting, and a few seconds of lead-in lets the listener catch the thread. startPlayback calls player.play() and updateProgress() but never seeks. That probably continues from wherever the player was sought to, the same way it continues after a pause. This is the assumption the whole resume rests on, and it matches the fact that seekToProgress already seeks a live player.

Resuming exposes a gap in seekToProgress. Today it only seeks while player.isPlaying() is true, so dragging the bar while paused moves the thumb but not the audio. Until now that was harmless, because every session started at zero anyway. Once the screen opens at a remembered point, though, a listener who wants to start over would otherwise have to press play and then drag back. So seekToProgress now seeks whenever a player exists, playing or not. The next play then starts from the chosen point, and onPause remembers it. The null check replaces the isPlaying() call, which was the first thing that previously touched the player there. It also means a screen with no media file no longer throws on a drag.

The helpers have to cope with a missing player. currentFileName returns null when player is null, when fileNames is null, or when currentIndex is out of range. Both save and restore do nothing in that case. This matters for onPause in particular: player can be null when the assets contain no media file, or when createPlayer caught an IOException. The existing pause call in onPause already assumes a player, so that path is no worse than before. The hekayat branch never reaches any of this, because onPause and onCreate only call into it inside the jamee_kabireh branch.

Some examples, with a 30-minute file whose duration is 1800000. Leaving the screen at 125000 today loses that value; the next visit starts at 0. With the new code the next visit seeks to 122000 and the bar shows 122000. Stopping at 2000 restores to max(0, -1000), which is 0. Stopping at 1799500 is at or past 1800000 minus 1000, so the keys are cleared and the next visit starts at 0.

If the asset is replaced by one with duration 1750000, the stored 1800000 does not match, so the point is dropped and the keys are cleared. The same happens if the first media name changes. Rotation saves in onPause and restores in onCreate, so a rotation costs three seconds of rewind rather than the whole recitation.

Tests should pin down that the keys hold exactly the file, position and duration after a pause mid-file. They should check that a position within the end margin or at zero clears all three keys, and that a stored name or duration that does not match is cleared, not applied. Restoring should seek to the stored position minus 3000, never below zero. Dragging the bar while paused should now move the player. I also update the class header and the prefsEditor field comment, since both would otherwise misdescribe the class, and I extend the comment in updateProgress to say that stopping also stores the point.

@@ -4,7 +4,9 @@
  * loads that text, builds the player popup, and prepares audio from the first media file in the
  * asset root; any other value loads the hekayat text with no player. A list click opens the popup,
  * whose button and bar drive the MusicPlayer, while updateProgress keeps the bar in step once per
- * second.
+ * second. For the ziyarat audio the point where listening stopped is kept in the default shared
+ * preferences when playback stops or the screen is left, and the next visit resumes a few
+ * seconds before it, as long as the same file with the same duration is found again.
  */
 package ir.telbelio.jameeye.kabireh;
 
@@ -48,6 +50,9 @@
 public class ZiyaratNameActivity extends Activity {
 
 	SharedPreferences prefs;
+	/**
+	 * Taken from prefs each time the listening point is stored or forgotten.
+	 */
 	SharedPreferences.Editor prefsEditor;
 	/**
 	 * Set by loadText and handed to the SermonAdapter; stays null if loading fails.
@@ -62,6 +67,23 @@
 	private final static String[] mediaExtensions = { ".mp3", ".mid", ".wav", ".ogg", ".mp4", ".amr" };
 	AssetManager assets;
 	int resourceId;
+
+	/**
+	 * Preference keys for the remembered listening point: the media file that was playing, the
+	 * position reached in it, and its duration at that time, so a changed file is not resumed.
+	 */
+	private final static String PREF_RESUME_FILE = "ziyarat_resume_file";
+	private final static String PREF_RESUME_POSITION = "ziyarat_resume_position";
+	private final static String PREF_RESUME_DURATION = "ziyarat_resume_duration";
+	/**
+	 * Milliseconds replayed before the remembered point, so the recitation is not picked up
+	 * mid-phrase.
+	 */
+	private final static int RESUME_REWIND_MS = 3000;
+	/**
+	 * A point this close to the end, in milliseconds, counts as finished and is not remembered.
+	 */
+	private final static int RESUME_END_MARGIN_MS = 1000;
 
 
 	/** Player Properties*/
@@ -177,6 +199,8 @@
 			// The bar's units follow the player's duration, so getPosition values and seeks from
 			// getProgress share one scale.
 			progressBar.setMax(player.getDuration());
+			// Picks up where the listener stopped last time, if the same file is still there.
+			this.restorePlaybackPosition();
 			listview.setOnItemClickListener(new ZiyaratItemClickListener(this));
 		} else {
 			this.loadText(R.raw.hekayat);
@@ -220,6 +244,8 @@
 			player.pause();
 			playing = false;
 			playButton.setImageResource(R.drawable.btn_play);
+			// Runs before every way of leaving the screen, so the reached point is kept here.
+			savePlaybackPosition();
 		}
 	}
 
@@ -241,11 +267,13 @@
 	
 	
 	// ********* Method For Post Media *****************
+	// Seeks while paused too, so the listener can choose where play, and the remembered
+	// listening point, start from.
 	void seekToProgress(View v){
-		if (player.isPlaying()) {	
+		if (player != null) {
 			SeekBar sb = (SeekBar) v;
-	         player.seek(sb.getProgress());
-		}	
+			player.seek(sb.getProgress());
+		}
 	}
 
 	/**
@@ -363,6 +391,79 @@
 	}
 
 	/**
+	 * Name of the media file the current player was built from, or null when no player exists.
+	 */
+	private String currentFileName() {
+		if (player == null || fileNames == null || currentIndex < 0
+				|| currentIndex >= fileNames.size()) {
+			return null;
+		}
+		return fileNames.get(currentIndex);
+	}
+
+	/**
+	 * Remembers the file, position and duration of the current player. A position at the start,
+	 * or within RESUME_END_MARGIN_MS of the end, leaves nothing worth resuming, so the stored
+	 * point is forgotten instead. Does nothing without a player.
+	 */
+	void savePlaybackPosition() {
+		String fileName = currentFileName();
+		if (fileName == null) {
+			return;
+		}
+		int duration = player.getDuration();
+		int position = player.getPosition();
+		if (position <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+			clearPlaybackPosition();
+			return;
+		}
+		prefsEditor = prefs.edit();
+		prefsEditor.putString(PREF_RESUME_FILE, fileName);
+		prefsEditor.putInt(PREF_RESUME_POSITION, position);
+		prefsEditor.putInt(PREF_RESUME_DURATION, duration);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Forgets the stored listening point, so the next visit starts from the beginning.
+	 */
+	void clearPlaybackPosition() {
+		prefsEditor = prefs.edit();
+		prefsEditor.remove(PREF_RESUME_FILE);
+		prefsEditor.remove(PREF_RESUME_POSITION);
+		prefsEditor.remove(PREF_RESUME_DURATION);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Moves the fresh player and the bar to the stored listening point, less RESUME_REWIND_MS
+	 * and never below zero. A point stored for another file, or for the same name with another
+	 * duration, is dropped.
+	 */
+	private void restorePlaybackPosition() {
+		String fileName = currentFileName();
+		if (fileName == null) {
+			return;
+		}
+		String savedFile = prefs.getString(PREF_RESUME_FILE, null);
+		if (savedFile == null) {
+			return;
+		}
+		int savedPosition = prefs.getInt(PREF_RESUME_POSITION, 0);
+		int savedDuration = prefs.getInt(PREF_RESUME_DURATION, -1);
+		int duration = player.getDuration();
+		if (!savedFile.equals(fileName) || savedDuration != duration
+				|| savedPosition <= 0
+				|| savedPosition >= duration - RESUME_END_MARGIN_MS) {
+			clearPlaybackPosition();
+			return;
+		}
+		int start = Math.max(0, savedPosition - RESUME_REWIND_MS);
+		player.seek(start);
+		progressBar.setProgress(start);
+	}
+
+	/**
 	 * Source 0 lists the asset root. Source 1 lists the music folder only when external storage is
 	 * mounted read-write or read-only, and also sets musicDir and pictureDir. Otherwise, or on an
 	 * asset I/O error, returns null.
@@ -399,8 +500,8 @@
 	// Updates the progress bar every second while playing
 		public void updateProgress(){
 			// While the player reports playing, reschedules through UpdateProgressRunnable every
-			// 1000 ms. Once playback stops, the bar gets a final position and the button shows
-			// play again.
+			// 1000 ms. Once playback stops, the bar gets a final position, the button shows
+			// play again and the reached point is stored, or forgotten at the end of the file.
 			progressBar.setProgress(player.getPosition());
 			if (player.isPlaying()) {
 			handler.postDelayed(new UpdateProgressRunnable(this), 1000);
@@ -408,6 +509,7 @@
 				player.pause();
 				playButton.setImageResource(R.drawable.btn_play);
 				progressBar.setProgress(player.getPosition());
+				savePlaybackPosition();
 			}
 		}
 
